The ARIA CBC cipher only works on a whole message held in one array. Each encrypt or decrypt call pads or unpads on its own and restarts the chain from the stored IV, so data that arrives in pieces cannot be split across calls. Encrypting two halves separately gives two padded, independently chained messages, not one. Add multi-part operation: encryptUpdate/encryptFinal and decryptUpdate/decryptFinal. They should carry one chain across calls, buffer incomplete blocks, and pad or strip only at the end. Fed in one piece, they should give the same bytes as encrypt and decrypt. The whole-array calls must behave exactly as they do now.

Right now `encrypt` copies the input into a buffer sized for padding and calls `padding.addPadding`. It then clones `iv` into `iv_encrypted` and runs a loop over `blockCount = io.length/16` blocks, XORing each plaintext block into the chaining value before `encryptBlock`. `decrypt` mirrors this. It clones the input, runs `decryptBlock` over every whole block, XORs with the chaining value and saves the ciphertext block as the next chaining value. Only then does it ask `padding.padCount` how much to strip. Both loops live inside the public methods, and their chaining value is a local that is thrown away when the call returns.

That local chaining value is why piecewise use is impossible. Take a 20-byte message with a padding scheme set. `encrypt` on the whole thing builds a `(1+20/16)<<4` = 32-byte buffer and gives back 32 bytes of ciphertext. If the caller only has the first 10 bytes to hand and calls `encrypt` on them, it gets 16 bytes with padding already applied. It has to call `encrypt` again on the last 10 bytes, which starts over from the same stored IV and pads again. The caller ends up with two unrelated 16-byte messages instead of one 32-byte one, and nothing lets the second call pick up where the first left off.

What I want is a running operation. The first update call starts a chain from the stored IV. Each update encrypts every whole block seen so far and keeps the partial tail. A final call pads the tail, encrypts it and closes the operation. Decryption needs the same, with one twist covered below. For the 20-byte example, `encryptUpdate` with the first 10 bytes returns nothing yet. `encryptUpdate` with the next 10 returns one 16-byte block and keeps 4 bytes. `encryptFinal(null)` pads those 4 bytes into one block and returns it. That is 32 bytes in all, matching what `encrypt` produces.

To avoid a third and fourth copy of the chaining loops, I will move them into two private helpers, `encryptChain` and `decryptChain`. Each takes the buffer, the length to process and a chaining array that it updates in place. The whole-array methods then hand their cloned `iv_encrypted` to these helpers, and the multi-part methods hand them the persistent chain. `encrypt` used to reassign `iv_encrypted = ctxt` after each block. The helper instead copies `ctxt` into the chaining array, because the caller's array has to hold the last ciphertext block when the helper returns. The outcome for `encrypt` is the same, and it no longer matters whether `encryptBlock` returns a fresh array or reuses one. The helpers loop while `l+16<=len`. For the whole-array calls that visits exactly the `io.length/16` blocks the old loops visited, including in `decrypt`, where a ragged tail is still left alone and rejected afterwards.

The "Key Setting" wrapping of `encryptBlock` failures moves into `encryptChain` unchanged, so `encrypt` still reports a block failure as `InvalidKeyException`. `decryptBlock` is still called bare, as `decrypt` calls it now. `decryptChain` therefore declares the same three exceptions that `decrypt` declares, so that whatever `decryptBlock` throws passes through without any wrapping being added. The explanatory comments about XORing into the previous block and saving the ciphertext block before overwriting it move into the helpers with the loops.

The state is three fields. `streamChain` is null when no operation is open. `streamBuf` holds the bytes not yet processed. `streamEncrypting` records which direction the open operation runs. A private `streamStart` opens an operation on first use: it calls `checkIv` and clones the IV. It refuses to mix directions and throws `IllegalStateException`, because feeding ciphertext into an encrypt chain would silently give nonsense. A private `streamFeed` appends the new input (null counts as empty, so final calls can be made with no more data), splits off the whole blocks to process and keeps the remainder. A small `join` builds the final results.

The decryption twist is that with padding the last full block carries the pad, and only the final call knows which block is last. `decryptUpdate` therefore holds back a full last block whenever padding is not "NONE". `streamFeed` keeps 16 bytes instead of 0 when the buffered length is a non-zero multiple of 16. So `decryptUpdate` on the 32-byte ciphertext above returns 16 bytes of plaintext and keeps one block. `decryptFinal(null)` decrypts that block, asks `padding.padCount` on it and returns the first 16 minus that count. For a scheme that pads 20 bytes up to 32 that is probably 12, leaving 4 bytes and 20 in total. Without padding nothing is held back, so every whole block leaves through update.

`decryptFinal` checks what is left in a way that follows from this. Without padding the remainder must be empty. Anything there is an incomplete block and gives `BadPaddingException("Bad Block")`, the same message `decrypt` uses for a ragged length. In that case `padCount` is not consulted at all, which avoids calling it on an empty array. With padding, exactly one 16-byte block must remain, and any other length is "Bad Block". That also covers an operation that saw no data at all, where there is no pad to read. Handing `padCount` only the final block rather than the whole message should be equivalent, since a pad is read from the tail. This is probably true of every registered scheme, but it still has to be checked against them. The range check `padCount<0||padCount>16` is kept as in `decrypt`.

`encryptFinal` reuses the sizing rule of `encrypt` on the remainder. The remainder is under 16 bytes after update, so with padding the buffer is `(1+rest/16)<<4`, always 16, and without padding it is `rest`. It runs the same `addPadding` call and the same three-part check. A 4-byte remainder with "NONE" padding fails with "Bad Block", just as a 20-byte `encrypt` does today. A zero remainder with padding gets a full pad block, matching the 32-byte input case that gives 48.

Failure handling is meant to leave no stale half-chain behind. Both final calls end the operation in a `finally`, whether they succeed or throw. The update calls clear the state only when they fail, using a success flag, because a failed block operation has already consumed buffered bytes and the chain can no longer be trusted. `streamStart` is called before that guard. A direction mismatch in an update therefore leaves the other open operation intact. A mismatch reached through a final call does end it, which I think is acceptable for a final.

The existing lifecycle methods have to close an open operation too. `setIV` must, because continuing an old chain after the caller picked a new IV would be surprising. `reset` must, because it nulls the IV. `setKey` must, because half a message under one key and half under another cannot be decrypted. All three call a private `streamClear`. None of this is observable to callers of `encrypt` and `decrypt`. Those still clone the stored IV on each call, never touch the stream fields, and can be interleaved with an open multi-part operation without disturbing it.

The header comment needs to say that the multi-part calls carry one chain and what ends it. Its line about padding also becomes slightly wrong as written, since `encryptUpdate` never looks at the padding. The existing self-test sequence of `setPadding`, `setKey`, `setIV`, `encrypt`, `decrypt` and `setKey` with the longer keys keeps its results, because nothing in that path changes beyond the helper extraction.

A test should pin down several things. For several lengths, including 0, 15, 16, 20 and 32, and several split points, the concatenated update and final output must equal `encrypt` under the same key and IV. The same holds for decrypt. With padding, a 16-byte-aligned ciphertext yields all but its last block from `decryptUpdate`. A ragged final remainder gives "Bad Block". Mixing `encryptUpdate` and `decryptUpdate` throws. After `setIV`, a new update starts again from the new IV.

@@ -2,8 +2,10 @@
  * ARIA in CBC mode over whole byte arrays. The caller sets a key, a 16-byte IV and a padding
  * scheme, then calls encrypt or decrypt. Each call pads or unpads the data and chains 16-byte
  * blocks through the inherited block encrypt and decrypt. Both calls work on a clone of the stored
- * IV, so every call starts its chain from the same IV until setIV or reset changes it. Padding
- * must be set first, since both calls dereference it.
+ * IV, so every call starts its chain from the same IV until setIV or reset changes it. The
+ * multi-part calls (encryptUpdate/encryptFinal, decryptUpdate/decryptFinal) instead carry one
+ * chain across calls, from the stored IV until the final call, setIV, setKey or reset ends it.
+ * Padding must be set first, since every call but encryptUpdate dereferences it.
  */
 package com.daltero.crypto2.cipher;
 
@@ -14,6 +16,11 @@
 final class AriaCBCmode  extends ARIAEngine implements BlockModeIF {
   private PaddingIF padding = null;
   private byte[] iv = null;
+  // Multi-part state: the running chaining value and the bytes not yet processed. streamChain is
+  // null when no multi-part operation is open.
+  private byte[] streamChain = null;
+  private byte[] streamBuf = null;
+  private boolean streamEncrypting = false;
 
   public AriaCBCmode() {
     super();
@@ -36,6 +43,8 @@
     }
     // Stored as a copy, so later changes to the caller's array don't move the chain start.
     iv = ivb.clone();
+    // A new IV abandons any open multi-part operation.
+    streamClear();
   }
 
   public final byte[] getIV() {
@@ -52,6 +61,91 @@
     }
     if (iv.length != 16) {
       throw new InitialVectorException("IV Length Invalid");
+    }
+  }
+
+  private void streamClear() {
+    streamChain = null;
+    streamBuf = null;
+  }
+
+  private void streamStart(boolean encrypting) throws InitialVectorException {
+    if (streamChain == null) {
+      checkIv();
+      streamChain = iv.clone();
+      streamBuf = new byte[0];
+      streamEncrypting = encrypting;
+    } else if (streamEncrypting != encrypting) {
+      throw new IllegalStateException("Stream Direction");
+    }
+  }
+
+  /**
+   * Appends input (null counts as empty) to the unprocessed bytes and returns the whole blocks
+   * ready for the chain, keeping the partial tail. With holdLastBlock a full last block is kept
+   * too, so the block carrying the padding waits for the final call.
+   */
+  private byte[] streamFeed(byte[] input, boolean holdLastBlock) {
+    int inLen = input==null?0:input.length;
+    byte[] all = new byte[streamBuf.length+inLen];
+    System.arraycopy(streamBuf,0,all,0,streamBuf.length);
+    if (inLen>0) {
+      System.arraycopy(input,0,all,streamBuf.length,inLen);
+    }
+    int keep = all.length%16;
+    if (keep==0&&holdLastBlock&&all.length>0) {
+      keep = 16;
+    }
+    byte[] blocks = new byte[all.length-keep];
+    streamBuf = new byte[keep];
+    System.arraycopy(all,0,blocks,0,blocks.length);
+    System.arraycopy(all,blocks.length,streamBuf,0,keep);
+    return blocks;
+  }
+
+  private static byte[] join(byte[] a, byte[] b, int bLen) {
+    byte[] out = new byte[a.length+bLen];
+    System.arraycopy(a,0,out,0,a.length);
+    System.arraycopy(b,0,out,a.length,bLen);
+    return out;
+  }
+
+  /**
+   * Encrypts the whole blocks of io[0..len) in place, leaving the last ciphertext block in chain.
+   */
+  private void encryptChain(byte[] io, int len, byte[] chain) throws InvalidKeyException {
+    byte[] ctxt = null;
+    for(int l=0; l+16<=len; l+=16) {
+      for (int k=0;k<16;k++) {
+        // Each plaintext block is XORed into the previous ciphertext block, or into the IV for the
+        // first block, before it is encrypted.
+        chain[k] = (byte)(chain[k]^io[l+k]);
+      }
+      try {
+        ctxt = super.encryptBlock(chain,0);
+      }catch (Exception e) {
+        // Any block-encryption failure is reported as a key problem.
+        throw new InvalidKeyException("Key Setting");
+      }
+      System.arraycopy(ctxt,0,chain,0,chain.length);
+      System.arraycopy(ctxt,0,io,l,ctxt.length);
+    }
+  }
+
+  /**
+   * Decrypts the whole blocks of io[0..len) in place, leaving the last ciphertext block in chain.
+   */
+  private void decryptChain(byte[] io, int len, byte[] chain) throws InvalidKeyException, BadPaddingException, InitialVectorException {
+    byte[] ctxt2;
+    for(int l=0; l+16<=len; l+=16) {
+      ctxt2 = super.decryptBlock(io,l);
+      for (int k=0;k<16;k++){
+        ctxt2[k] = (byte)(ctxt2[k]^chain[k]);
+      }
+      // The ciphertext block is saved as the next chaining value before the following copy
+      // overwrites it with plaintext.
+      System.arraycopy(io,l,chain,0,chain.length);
+      System.arraycopy(ctxt2,0,io,l,ctxt2.length);
     }
   }
 
@@ -70,6 +164,7 @@
 
   public final void reset() {
     iv = null;
+    streamClear();
     super.reset();
   }
 
@@ -82,6 +177,8 @@
   }
 
   public final void setKey(byte[] key) throws InvalidKeyException {
+    // A key change abandons any open multi-part operation.
+    streamClear();
     // The size is given in bits before the key is stored, so a 16-byte key sets 128. Round keys
     // are set up only after the key is in place.
     super.setKeySize(key.length<<3);
@@ -101,26 +198,9 @@
     if ((padCount=padding.addPadding(io,input.length))<0||padCount>16||io.length%16!=0) {
       throw new BadPaddingException("Bad Block");
     }
-    int blockCount = io.length/16;
-    byte[] ctxt = null;
     checkIv();
     byte iv_encrypted[] = iv.clone();
-    for(int l=0; l<blockCount; l++) {
-
-      for (int k=0;k<16;k++) {
-        // Each plaintext block is XORed into the previous ciphertext block, or into the IV for the
-        // first block, before it is encrypted.
-        iv_encrypted[k] = (byte)(iv_encrypted[k]^io[(l<<4)+k]);
-      }
-      try {
-        ctxt = super.encryptBlock(iv_encrypted,0);
-      }catch (Exception e) {
-        // Any block-encryption failure is reported as a key problem.
-        throw new InvalidKeyException("Key Setting");
-      }
-      iv_encrypted = ctxt;
-      System.arraycopy(ctxt,0,io,l<<4,ctxt.length);
-    }
+    encryptChain(io, io.length, iv_encrypted);
     return io;
   }
 
@@ -129,21 +209,9 @@
     int padCount=0;
     byte[] pbuf = null;
     byte[] io = input.clone();
-    int blockCount = io.length/16;
     checkIv();
     byte iv_encrypted[] = iv.clone();
-    byte[] ctxt2;
-    for(int l=0; l<blockCount; l++) {
-
-      ctxt2 = super.decryptBlock(io,l<<4);
-      for (int k=0;k<16;k++){
-        ctxt2[k] = (byte)(ctxt2[k]^iv_encrypted[k]);
-      }
-      // The ciphertext block is saved as the next chaining value before the following copy
-      // overwrites it with plaintext.
-      System.arraycopy(io,l<<4,iv_encrypted,0,iv_encrypted.length);
-      System.arraycopy(ctxt2,0,io,l<<4,ctxt2.length);
-    }
+    decryptChain(io, io.length, iv_encrypted);
     padCount = padding.padCount(io);
     // Input whose length is not a multiple of 16 is rejected here, after its whole blocks have
     // already been decrypted.
@@ -160,4 +228,92 @@
 
     return pbuf;
   }
+
+  /**
+   * Multi-part encryption. The first call starts a chain from the stored IV; later calls continue
+   * it. Returns the ciphertext of every whole block seen so far and keeps any partial block for
+   * the next call. A failed call abandons the operation.
+   */
+  public final byte[] encryptUpdate(byte[] input) throws InvalidKeyException, InitialVectorException {
+    streamStart(true);
+    boolean ok = false;
+    try {
+      byte[] io = streamFeed(input, false);
+      encryptChain(io, io.length, streamChain);
+      ok = true;
+      return io;
+    } finally {
+      if (!ok) {
+        streamClear();
+      }
+    }
+  }
+
+  /**
+   * Ends a multi-part encryption: takes the last input, which may be null, pads the remaining
+   * bytes and returns the rest of the ciphertext. The operation ends even if this call fails.
+   */
+  public final byte[] encryptFinal(byte[] input) throws InvalidKeyException, BadPaddingException, InitialVectorException {
+    try {
+      byte[] head = encryptUpdate(input);
+      int rest = streamBuf.length;
+      byte[] io = new byte[padding.getPaddingName().equalsIgnoreCase("NONE")?rest: (1+rest/16)<<4];
+      System.arraycopy(streamBuf,0,io,0,rest);
+      int padCount = padding.addPadding(io,rest);
+      if (padCount<0||padCount>16||io.length%16!=0) {
+        throw new BadPaddingException("Bad Block");
+      }
+      encryptChain(io, io.length, streamChain);
+      return join(head, io, io.length);
+    } finally {
+      streamClear();
+    }
+  }
+
+  /**
+   * Multi-part decryption, chained like encryptUpdate. With a padding scheme the last full block
+   * is held back until decryptFinal, which strips the padding from it.
+   */
+  public final byte[] decryptUpdate(byte[] input) throws InvalidKeyException, BadPaddingException, InitialVectorException {
+    streamStart(false);
+    boolean ok = false;
+    try {
+      byte[] io = streamFeed(input, !padding.getPaddingName().equalsIgnoreCase("NONE"));
+      decryptChain(io, io.length, streamChain);
+      ok = true;
+      return io;
+    } finally {
+      if (!ok) {
+        streamClear();
+      }
+    }
+  }
+
+  /**
+   * Ends a multi-part decryption: takes the last input, which may be null, and returns the rest of
+   * the plaintext without its padding. The operation ends even if this call fails.
+   */
+  public final byte[] decryptFinal(byte[] input) throws InvalidKeyException, BadPaddingException, InitialVectorException {
+    try {
+      byte[] head = decryptUpdate(input);
+      byte[] io = streamBuf;
+      boolean none = padding.getPaddingName().equalsIgnoreCase("NONE");
+      // Without padding only an incomplete block can be left over; with padding exactly the one
+      // held-back block must remain.
+      if (none?io.length!=0:io.length!=16) {
+        throw new BadPaddingException("Bad Block");
+      }
+      if (none) {
+        return head;
+      }
+      decryptChain(io, io.length, streamChain);
+      int padCount = padding.padCount(io);
+      if (padCount<0||padCount>16) {
+        throw new BadPaddingException("Bad Block");
+      }
+      return join(head, io, io.length-padCount);
+    } finally {
+      streamClear();
+    }
+  }
 }
